When a second interstitial request reaches the AdMob custom event while an ad from an earlier request is still loading or on screen, the earlier ad's callbacks go to the listener of the newer request. The first requester hears nothing more, and the second hears about an ad it never asked for. Even a request rejected for a missing argument takes over the callbacks this way.

Every request should get the callbacks of its own ad and no others. An ad that finishes loading after a newer one has replaced it should be reported to its own requester as failed with the internal error code, because it can no longer be shown.

The adapter keeps a single mInterstitialListener field for the mediation listener and overwrites it at the top of requestInterstitialAd. The comment on the field says it plainly: the inner listener reads the field when it forwards, so callbacks go to whichever listener was stored last. That is only right as long as one adapter instance serves one request in its lifetime.

The ad itself does not work that way. Each valid request builds a new InterstitialAd and gives it a fresh InterstitialListener, so the SDK side is already separated per request. The inner listener even remembers its own placementId, which means tracking names the right ad unit. Only the destination of the forward is shared, and that mismatch is the root of the problem.

Take two requests on one adapter: listener A with the id "unit-1", then listener B with "unit-2" before the first load ends. Under the present lines the field holds B after the second call. When unit-1 finishes loading, the posted runnable calls mInterstitialListener.onAdLoaded(), which is B. B is told its ad is ready while unit-2 is still loading, and it is told again when unit-2 arrives. A never learns anything.

The rejected request is worse, because it creates no ad at all. Suppose A's unit-1 is loading and B calls with a null serverParameter. The present code stores B first, reports ERROR_CODE_INTERNAL_ERROR to it and returns. When unit-1 then loads, B, which has just been told of a failure, receives onAdLoaded. One bad call has quietly taken over a healthy request.

The cure is to make the mediation listener part of the per-request object. I move mInterstitialListener from the adapter into InterstitialListener and pass it through the constructor. Since the forwards run in runnables created inside that class, they resolve the same name to the inner field, so they should need no rewriting. I keep the name for exactly that reason. The field can be final, so nothing can redirect a request's callbacks after it starts.

I considered leaving the field on the adapter and simply ignoring callbacks from any ad that is not the latest. That stops B from hearing about unit-1, but it also leaves A without an ending. If unit-1 is on screen when the next request comes in, its close event still matters to A, who is probably waiting for it before moving on. Dropping callbacks replaces a misdelivery with a silence, so routing is the better choice.

Routing alone leaves one awkward case. The adapter holds only the newest ad in mInterstitialAd, and the header says showInterstitial relies on the ad that requestInterstitialAd created. If unit-1 finishes loading after unit-2 has taken the field, passing onAdLoaded to A promises an ad that the adapter can no longer reach. A would probably ask to show it and get unit-2, or nothing if that one is not ready.

So a load that completes after replacement is reported to its own listener as onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR. That is the code the adapter already uses when it cannot serve a request for reasons of its own, and no network or fill problem is involved here, so it fits better than a no-fill code. From A's point of view this is accurate: no ad is available for that request, and it can move on.

To tell whether an ad is still current, I give InterstitialListener a reference to its own InterstitialAd and compare it with mInterstitialAd by identity. Comparing placementId would look simpler but is wrong, because two requests can carry the same ad unit id. With "unit-1" asked for twice, the strings match while the objects differ, and only the object tells which ad the adapter holds.

The comparison happens inside the posted runnable, not when the SDK callback arrives. A newer request may come in between those two moments, and what matters is the state at the point where the mediation listener is told. I expect requests to arrive on the UI thread as well, in which case the check and the replacement cannot interleave; that assumption about the mediation layer is worth confirming, although the field is shared in the same way today.

Replaying the first example under the new lines: A's InterstitialListener holds unit-1 and A, and B's holds unit-2 and B. When unit-1 loads late, the identity check is false, so A gets onAdFailedToLoad with the internal error code and B gets nothing. When unit-2 loads, the check is true and B gets onAdLoaded exactly once. In the second example mInterstitialAd is never touched by the rejected call, so unit-1 is still current and A gets its onAdLoaded.

requestInterstitialAd becomes simpler along the way. The early check already returns when serverParameter is null, so the second test of the same argument always passes and the warning about a null placementId after it can never run. That tail also reports through the field I am moving, so I let it go and keep the load as the straight path. The ad is built in a local variable, because the listener needs it as an argument, and is stored in the field before the load starts, so even a very quick callback finds it current.

Some limits stay. An ad that had already reported itself loaded and is then replaced without being shown gets no further callback, since its load outcome was delivered truthfully at the time. The tracking of a late load also probably still counts as a load, which is what the SDK did; only the message to mediation differs. For the usual case of a single request per adapter, the identity check always holds and the callbacks are the same as before.

A test should pin the routing with two requests and two listener doubles: a late load of the first ad gives the first listener one failure with the internal error code and the second listener nothing. It should repeat this with equal ad unit ids, so that a comparison by string would fail. A further case sends a request with a null serverParameter while the first ad is loading, and expects the first listener to get its onAdLoaded. Last, closing the first ad after a second request must reach the first listener only.

@@ -1,10 +1,11 @@
 /*
  * Custom-event adapter through which AdMob mediation fills an interstitial slot by loading another
- * AdMob interstitial, whose ad unit id comes from serverParameter. requestInterstitialAd stores
- * the mediation listener, creates the InterstitialAd and starts the load. InterstitialListener
- * logs each SDK callback, tracks it with a prefixed event name and forwards it to the stored
- * listener on the UI thread. showInterstitial relies on requestInterstitialAd having created the
- * ad first.
+ * AdMob interstitial, whose ad unit id comes from serverParameter. requestInterstitialAd creates
+ * the InterstitialAd, ties it to the mediation listener of that request and starts the load.
+ * InterstitialListener logs each SDK callback, tracks it with a prefixed event name and forwards
+ * it on the UI thread to the mediation listener of its own request, so overlapping requests do
+ * not receive each other's callbacks. showInterstitial relies on requestInterstitialAd having
+ * created the ad first.
  */
 package com.brinedor.adlib.platforms.admob.custom;
 
@@ -26,10 +27,10 @@
     private static final String PRE = "admob_custom_admob_";
     private static final String TAG = "AdmobCustomEvent";
     /**
-     * Overwritten on every request, even one that fails validation. The inner listener reads this
-     * field when it forwards, so callbacks go to the most recently stored listener.
-     */
-    private CustomEventInterstitialListener mInterstitialListener;
+     * The ad of the latest request that passed validation, and the only one that can be shown.
+     * An earlier ad that is still loading or on screen lives on outside this field and reports
+     * to the mediation listener it was requested with.
+     */
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -53,29 +54,24 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest request, Bundle bundle) {
         Log.i(TAG, "requestInterstitialAd: " + serverParameter);
-        mInterstitialListener = listener;
-        // The listener is stored before this check so the failure can be reported through it. The
-        // log names the missing argument; when both are null it names context.
+        // A rejected request is reported to its own listener only; an ad requested earlier stays
+        // in place and keeps its listener. The log names the missing argument; when both are null
+        // it names context.
         if (context == null || serverParameter == null) {
             Log.w(TAG, "Fail to request interstitial ad, " + (context != null ? "serverParameters" : "context") + " is null");
-            mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return;
         }
 
-        if (serverParameter != null) {
-            // Each request creates a new InterstitialAd that replaces any earlier one in the
-            // field.
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(serverParameter);
-            mInterstitialAd.setAdListener(new InterstitialListener(serverParameter));
-            // The load is asynchronous; its outcome arrives through InterstitialListener.
-            mInterstitialAd.loadAd(buildAdRequest(request));
-            AdEventTracker.logEvent(PRE + "inter_init_load", "id", serverParameter);
-            return;
-        }
-
-        Log.w(TAG, "Fail to request interstitial Ad, placementId is null");
-        mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(serverParameter);
+        interstitialAd.setAdListener(new InterstitialListener(interstitialAd, listener, serverParameter));
+        // Each request replaces any earlier ad in the field. This happens before the load starts,
+        // so that the new ad is already the current one when its first callback arrives.
+        mInterstitialAd = interstitialAd;
+        // The load is asynchronous; its outcome arrives through InterstitialListener.
+        interstitialAd.loadAd(buildAdRequest(request));
+        AdEventTracker.logEvent(PRE + "inter_init_load", "id", serverParameter);
     }
 
     @Override
@@ -104,14 +100,28 @@
 
     /**
      * Each callback follows the same order: log, track with placementId, call the AdListener super
-     * method, then post the forward to the mediation listener on the UI thread.
+     * method, then post the forward to the mediation listener on the UI thread. One instance
+     * serves exactly one request: it holds the ad and the mediation listener of that request.
      */
     class InterstitialListener extends AdListener {
+        private final InterstitialAd mOwnAd;
+        private final CustomEventInterstitialListener mInterstitialListener;
         String placementId;
 
-        public InterstitialListener(String placementId) {
+        public InterstitialListener(InterstitialAd ownAd, CustomEventInterstitialListener listener, String placementId) {
             super();
+            this.mOwnAd = ownAd;
+            this.mInterstitialListener = listener;
             this.placementId = placementId;
+        }
+
+        /**
+         * False once a newer request has replaced this ad, after which showInterstitial can no
+         * longer reach it. The ads are compared, not their ids, since two requests may use the
+         * same ad unit id.
+         */
+        private boolean isCurrentAd() {
+            return mOwnAd == mInterstitialAd;
         }
 
         @Override
@@ -166,7 +176,15 @@
             AdListenerDispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialListener.onAdLoaded();
+                    if (isCurrentAd()) {
+                        mInterstitialListener.onAdLoaded();
+                        return;
+                    }
+
+                    // The ad did load, but a newer request took its place in the meantime.
+                    // Reporting it as loaded would promise an ad that cannot be shown.
+                    Log.w(TAG, "Loaded ad was replaced by a newer request: " + placementId);
+                    mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                 }
             });
         }
